Option strings cannot carry values that contain spaces. A value such as a title or comment in quotes, like TITLE="My Song" LOOP-COUNT=3, is cut at the space. TITLE ends up as "My with a stray quote, and Song is recorded as a flag that was never given. Quoted values should be read as one value without their quotes, with a way to write a literal quote or backslash inside them. Unquoted options must parse exactly as they do now. Callers should also be able to read a value by the same space-prefixed constant names that the flag check accepts.

Today the constructor hands the whole string to a StringTokenizer that splits on single spaces. It then cuts each token at its first '=' into a name and a value. A token with no '=' becomes a flag with an empty string as its value. That is fine for the options converters use now, such as SCALE-ALWAYS, LOOP-COUNT=3 or FFR. It breaks as soon as a value holds a space, because the tokenizer knows nothing about where a value ends.

Take TITLE="My Song" LOOP-COUNT=3. It yields the tokens TITLE="My, Song" and LOOP-COUNT=3. The table gets TITLE mapped to "My (quote included), Song" as a flag with an empty value, and LOOP-COUNT mapped to 3. So two things go wrong. The value is wrong, and checked("Song\"") now answers true for an option nobody set. Quoting is the natural way for a user to write such a value, so the parser should honour it.

I want to replace the tokenizer loop with a small hand-written scanner in a private parse method. The constructor keeps its null check and delegates to it. The scanner skips spaces and reads a name up to a space or '='. Without '=' it stores a flag. After '=' it looks at the next character. If that is a double quote, it collects characters up to the closing quote, and a backslash makes the following character literal, so \" and \\ can appear in the value. Otherwise it reads up to the next space, exactly as before. I use StringBuffer because the class already sticks to Hashtable and Vector, so the older collection and buffer classes fit its style. StringTokenizer is then no longer used and its import goes.

I considered keeping the tokenizer and gluing tokens back together when one starts with a quote. That loses the number of spaces inside the value, since the tokenizer collapses runs of delimiters. It also makes escapes awkward. Scanning characters is short and keeps every byte between the quotes.

The unquoted path has to behave the same, because callers pass strings like " FFR" and "" and the test expects SCALE-ALWAYS and LOOP-COUNT=3 to come out as before. I checked the corner cases against the old loop. Leading, trailing and repeated spaces are skipped, just as the tokenizer skipped empty tokens. A value may still contain '=', since only the first '=' ends the name. "=3" still gives an empty name with value 3. "A=" still gives A with an empty value. A quote that is not right after '=' stays an ordinary character, so NAME=a"b keeps the value a"b. The only strings that parse differently are those whose value starts with a quote, and that difference is the point.

Two edge cases need a decision. An unterminated quote takes the rest of the string as the value. The scanner then steps past the end and stops, so TITLE="abc gives TITLE mapped to abc. Text that follows a closing quote without a space, as in TITLE="a b"X, starts a new option named X. That is the simplest reading and no current option produces it. A trailing lone backslash inside quotes is kept as a backslash, because the escape only applies when another character follows.

Callers now fetch values with getOptionTable().get(spec.trim()) and a cast, for the loop count and the EMS specs. Since quoted values make string values more important, I add getValue. It trims the name as checked does, so the space-prefixed constants work directly. It returns the value, an empty string for a flag, or null when the option is absent. Existing callers keep working unchanged. getOptionTable and both getCheckedOptions variants are untouched. The class comment and the constructor comment get updated to describe the quoting rules.

Worked through the new lines, TITLE="My Song" LOOP-COUNT=3 gives TITLE mapped to My Song and LOOP-COUNT mapped to 3, with no Song entry. COMMENT="say \"hi\"" gives COMMENT mapped to say "hi". SCALE-ALWAYS LOOP-COUNT=3 still gives SCALE-ALWAYS mapped to an empty string and LOOP-COUNT mapped to 3, so the existing assertions in the test keep holding.

A test should cover these cases. A quoted value with an inner space, and that no stray flag appears. Escaped quotes and backslashes. An unterminated quote. A quote in the middle of an unquoted value staying literal. getValue called with a leading-space name, returning the value, an empty string for a flag and null for a missing option. And the unchanged parsing of plain strings, including a lone " FFR" and the empty string.

@@ -1,7 +1,6 @@
 package com.norvitra.rtcreator;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,6 +10,10 @@
  * The options are separated by spaces. An option is either a flag (<code>SCALE-ALWAYS</code>) or a
  * <code>NAME=value</code> pair (<code>LOOP-COUNT=3</code>). Option names are kept as written, without the
  * leading space that the option constants of {@link RingtoneConstants} carry.
+ * <p/>
+ * A value that contains spaces is written in double quotes right after the <code>=</code>
+ * (<code>TITLE="My Song"</code>); the quotes are not part of the value. Inside the quotes a backslash
+ * takes the next character literally (<code>\"</code>, <code>\\</code>).
  */
 public class Options {
 
@@ -25,18 +28,47 @@
   /**
    * Parses the options of the given string
    *
-   * @param options options separated by spaces, each a flag or a <code>NAME=value</code> pair
+   * @param options options separated by spaces, each a flag or a <code>NAME=value</code> pair; a value
+   *                may be written in double quotes to contain spaces
    */
   public Options(String options) {
     if (options == null) return;
-    StringTokenizer tokens = new StringTokenizer(options, " ");
-    while (tokens.hasMoreTokens()) {
-      String option = tokens.nextToken();
-      int eq = option.indexOf('=');
-      if (eq == -1) {
-        optionTable.put(option, "");
+    parse(options);
+  }
+
+  /**
+   * Splits the option string into options and stores them in the option table. A value that starts
+   * with a double quote runs up to the closing quote (or the end of the string) and may contain spaces;
+   * inside it a backslash makes the next character literal.
+   */
+  private void parse(String options) {
+    int length = options.length();
+    int pos = 0;
+    while (pos < length) {
+      while (pos < length && options.charAt(pos) == ' ') pos++;
+      if (pos == length) break;
+      int start = pos;
+      while (pos < length && options.charAt(pos) != ' ' && options.charAt(pos) != '=') pos++;
+      String name = options.substring(start, pos);
+      if (pos == length || options.charAt(pos) == ' ') {
+        optionTable.put(name, "");
+        continue;
+      }
+      pos++; // skip '='
+      if (pos < length && options.charAt(pos) == '"') {
+        StringBuffer value = new StringBuffer();
+        pos++;
+        while (pos < length && options.charAt(pos) != '"') {
+          char c = options.charAt(pos++);
+          if (c == '\\' && pos < length) c = options.charAt(pos++);
+          value.append(c);
+        }
+        pos++; // skip the closing quote, or step past the end
+        optionTable.put(name, value.toString());
       } else {
-        optionTable.put(option.substring(0, eq), option.substring(eq + 1));
+        start = pos;
+        while (pos < length && options.charAt(pos) != ' ') pos++;
+        optionTable.put(name, options.substring(start, pos));
       }
     }
   }
@@ -48,6 +80,15 @@
    */
   public boolean checked(String option) {
     return optionTable.containsKey(option.trim());
+  }
+
+  /**
+   * Returns the value of the option, an empty string for a flag, or <code>null</code> if the option is not set
+   *
+   * @param option option name, usually with a leading space as in the <code>RingtoneConstants</code> (" LOOP-COUNT")
+   */
+  public String getValue(String option) {
+    return (String) optionTable.get(option.trim());
   }
 
   /**
